The feedback window's title always reads "意见反馈", however many messages are listed. A user with a long history has to scroll to see how much they have sent, and nothing at the top confirms that a new submission was counted. The title should show the number of entries currently in the list, for example "意见反馈 (3)". It should update when the list is filled from the server and again after a successful submission. When the list is empty, because there are no records, the fetch failed or the user is a guest, it should keep its plain text.

Today 标签_标题 gets its text once in the layout code, "意见反馈", and nothing changes it afterwards. The list 高级列表框_意见反馈 gets rows from two places. The first is the fetch handler 多线程_获取$发送网络数据完毕, which adds one row per record after splitting the reply on [kqys##]. The second is the submit handler 多线程_意见反馈$发送网络数据完毕, which appends one locally built row when the server answers 成功. Neither handler tells the user how many entries there are. The only feedback about quantity is the toast shown when the reply is exactly [kqys##].

Both handlers already pass through clear points where a row has just been added. The switch handler 窗口_意见反馈$切换完毕 is also the one place where the list is emptied, through 清空项目. That gives a natural life cycle for a count: zero it where the list is cleared, and raise it wherever 添加项目 is called.

I keep my own counter field rather than asking the list control for its size. The file never queries the list for its item count, and I do not want to rely on a method of that component I have not seen used. A plain int next to the other state fields fits the file's style. I give it the same @SimpleDataElement annotation as 内容 and 用户名. The counter always equals the number of rows added since the last 清空项目, because those are the only ways rows enter or leave the list.

The title text comes from one small private helper. Three call sites need the same formatting, and keeping it in one place avoids three copies of the string. The helper writes "意见反馈 (N)" when the count is above zero and plain "意见反馈" otherwise. So a window with nothing listed looks exactly as it does today, and only a populated list changes the title.

In the switch handler I reset the counter and refresh the title right after 清空项目. This matters because the window instance is cached and reused on later visits. Without the reset, a second visit would show the old count while the list is empty and loading. Resetting there also covers the guest branch and the failed fetch. In both cases no rows are added afterwards, so the title stays plain.

In the fetch handler I raise the counter directly after each 添加项目 inside the loop, and refresh the title once after the loop ends. Refreshing once avoids rewriting the label for every record, and the final value is the same. I leave the [kqys##] branch and the empty-reply branch alone. The count is still zero from the switch reset, so the title is already plain there and no extra call is needed.

In the submit handler I raise the counter and refresh after the inner if/else that appends the row. The logged-in and guest cases are then counted by the same two lines. The failure branches add no row, so they must not touch the counter, and they do not.

Consider an example. A logged-in user whose fetch reply holds two records separated by [kqys##] today gets two rows under a title of "意见反馈". With the change the loop runs twice, the counter reaches 2, and the title reads "意见反馈 (2)". If that user then submits a message and the server replies 成功, a third row is appended as before, and the title becomes "意见反馈 (3)". If the server replies anything else, the toast "提交意见反馈失败!" appears, and the title stays at "(2)".

A guest entering the window gets an empty list and no request today. The counter is zero after the switch reset, so the title remains "意见反馈". After a successful guest submission one row is appended, and the title becomes "意见反馈 (1)". That matches what is on screen until the next switch clears the list again and resets the count.

There is one ordering case. A submission can succeed before the fetch reply arrives, since both are opened from the same window. The counter still tracks the total number of rows either way, because each handler adds exactly one per row it appends. The title therefore stays consistent with the list. The existing row-index assumption in 置副标题一 is a separate matter, and I do not touch it here.

I also update two comments. The first is at the title's layout line, noting that "意见反馈" is only the plain text and the count may be appended. The second is in the submit handler's comment about the locally built row, noting that it is counted too. Row contents, order, toasts, request bodies and the wd.php protocol all stay exactly as they are. The existing checks on row counts and row text keep getting the same values.

A test should pin down a few cases. The title should be plain after entering with a record-less [kqys##] reply. It should show "(2)" after a two-record reply and "(3)" after a following successful submit. It should stay unchanged after a failed submit. It should return to plain "意见反馈" while a reused window instance is switched to again and its list has been cleared, before the fetch reply arrives. A guest case should show "(1)" after one successful submission.

@@ -118,6 +118,14 @@
 	 */
 	@SimpleDataElement
 	public String 用户名 = "";
+
+	/**
+	 * Number of rows added to 高级列表框_意见反馈 since it was last cleared. 窗口_意见反馈$切换完毕 sets it
+	 * back to 0, and both completion handlers raise it once per row they add. 刷新标题 shows it in
+	 * 标签_标题.
+	 */
+	@SimpleDataElement
+	public int 反馈条数 = 0;
 //</editor-fold>
 
 	public u7a97u53e3_u610fu89c1u53cdu9988() {
@@ -174,6 +182,7 @@
 		// With a usable height of 2260 the title is 0.066 × 2260 = 149.16, about 149 tall. 标签_分割线
 		// uses the same fraction as its top, so the line sits directly under the title.
 		标签_标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// This is the plain title. 刷新标题 appends the row count once the list holds any rows.
 		标签_标题.标题("意见反馈");
 		标签_标题.背景颜色(-1);
 		标签_标题.字体颜色(-16777216);
@@ -404,6 +413,11 @@
 		// attach to the wrong rows.
 		高级列表框_意见反馈.清空项目();
 
+		// The list is empty again, so the count and the title start over. Guests and failed
+		// fetches add no rows afterwards and keep the plain title.
+		反馈条数 = 0;
+		刷新标题();
+
 		// A non-empty 账号 setting counts as logged in. Guests get an empty list and no request.
 		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").cmp(StringVariant.getStringVariant("")) != 0) {
 			// Takes the second field of 会员源码 split on [kqys], so the string must hold at least one
@@ -470,11 +484,14 @@
 				//高级列表框_意见反馈
 				if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").cmp(StringVariant.getStringVariant("")) != 0) {
 					// The new row is built locally from the current time and the 内容 field, without
-					// refetching. It is appended at the end of the list with no reply line.
+					// refetching. It is appended at the end of the list with no reply line, and it is
+					// counted in the title like a fetched row.
 					高级列表框_意见反馈.添加项目("default_people_image.png", 用户名 + " 提交时间: " + u65f6u95f4u64cdu4f5c.时间戳到时间文本(u65f6u95f4u64cdu4f5c.取现行时间戳(2)), "提交内容: " + 内容, "", "");
 				} else {
 					高级列表框_意见反馈.添加项目("default_people_image.png", "游客 提交时间: " + u65f6u95f4u64cdu4f5c.时间戳到时间文本(u65f6u95f4u64cdu4f5c.取现行时间戳(2)), "提交内容: " + 内容, "", "");
 				}
+				反馈条数 = 反馈条数 + 1;
+				刷新标题();
 
 			} else {
 				u5e94u7528u64cdu4f5c.弹出提示("提交意见反馈失败!");
@@ -512,6 +529,7 @@
 					// Field 1 is passed to 时间戳到时间文本, so it must be a time stamp in the form that
 					// method accepts.
 					高级列表框_意见反馈.添加项目("default_people_image.png", 详细内容[0] + " 提交时间: " + u65f6u95f4u64cdu4f5c.时间戳到时间文本(详细内容[1]), "提交内容: " + 详细内容[3], "", "");
+					反馈条数 = 反馈条数 + 1;
 					if (!管理员回复的内容.equals("")) {
 						// Row i was just added, so the reply attaches to this record. A record
 						// with four fields, or an empty fifth field, gets no reply line.
@@ -519,6 +537,8 @@
 					}
 
 				}
+				// The title is written once after all records are listed.
+				刷新标题();
 			} else {
 				u5e94u7528u64cdu4f5c.弹出提示("查询到您还没有留言或者反馈过哦!");
 			}
@@ -531,6 +551,16 @@
 
 	}
 //</editor-fold>
+
+	private void 刷新标题() {
+		// With no rows the title keeps its plain text, so an empty or failed fetch looks as it
+		// always did. For example, three rows give "意见反馈 (3)".
+		if (反馈条数 > 0) {
+			标签_标题.标题("意见反馈 (" + 反馈条数 + ")");
+		} else {
+			标签_标题.标题("意见反馈");
+		}
+	}
 
 	private static String 表单编码(String 值) {
 		try {
